On the settings screen, the rows with a checkbox (lock enable, sound and 12-hour time) only react when the small checkbox itself is hit. A tap on the icon or the label of those rows does nothing, which feels broken next to the other rows, where the whole row is clickable. A tap anywhere on a switch row should flip its checkbox, with the same effect as tapping the box.

Every bind sets a click listener on the whole row view. For positions 0, 2 and 3 that listener does nothing, and the old comment says taps there are "left to their checkboxes". Every other position goes to `ListItemOnClick(position)`. So on a switch row, only the `CheckBox` is a live target. The icon and the label, which take up most of the row, are dead space. The checkbox listener set further down holds all the row-specific work. It updates `settingModel.isEnable` and then, depending on position, calls `enableDisable.checkBoxOnClick`, writes "isSound" or writes "is_12".

The simplest way to give the rest of the row the same effect is to have the row listener toggle the box through `holder.isEnabled.toggle()`. `CompoundButton.toggle` calls `setChecked(!isChecked())`, and that fires the checked-change listener that the current bind has already installed. A tap on the label then goes through the exact same code path as a tap on the box. I could instead copy the preference writes and the `checkBoxOnClick` calls into the row listener, but then the two paths could drift apart, and the model and the visible box could disagree. Toggling the widget keeps the checkbox listener as the single place that decides what each position means. `holder` is already final and set up before the row listener is created, so the anonymous class can use it.

A switch row whose box is hidden by `isCheckBoxVisible` should not flip an invisible setting. Today such a tap does nothing, so I guard on the box being non-null and `View.VISIBLE`, and keep doing nothing otherwise. There is no double toggle when the box itself is tapped: the `CheckBox` handles its own click and the event does not reach the row's listener. For row 0, the inner `holder.isEnabled.setChecked(true/false)` inside the checked listener sets the same value again, so it does not re-fire. The activity's lock setup or disable flow then starts once, just as it does for a direct tap on the box. The positions themselves stay fixed at 0, 2 and 3, so they must still match the order of the rows that SettingActivity builds.

Take row 2 with its box unchecked. Today, a tap on its label leaves the box unchecked and writes nothing. With the new listener, the box becomes checked, `settingModel.isEnable` becomes true and "isSound" is stored as true in "lock_prefs". A second tap on the label reverses all three. Row 1 behaves as before: a tap anywhere calls `ListItemOnClick(1)`. Row 0 with a visible, checked box goes unchecked and calls `checkBoxOnClick(false)` once.

Two comments become false and need updating: the one above the row listener, and the class header's sentence about taps. A test should click the row view of positions 2 and 3 and check the stored booleans and the checkbox state. It should also check that position 0 calls `checkBoxOnClick` exactly once per tap, that a hidden box is left alone, and that other positions still reach `ListItemOnClick` with their index.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingModel rows to recycled list items for the settings screen: each row gets its icon,
  * label, optional checkbox and sizes computed as percentages of the screen size stored in
- * Constant. Taps on rows without a switch go to ListRowClick.ListItemOnClick. Checkbox changes
+ * Constant. Taps on rows without a switch go to ListRowClick.ListItemOnClick; a tap anywhere on a
+ * row with a visible switch toggles its checkbox, just like a tap on the box. Checkbox changes
  * update the model, then either call ListRowEnableDisable.checkBoxOnClick (row 0) or write
  * "isSound" (row 2) and "is_12" (row 3) straight into the "lock_prefs" preferences. What a row
  * means is fixed by its position, so it must match the order of the lists SettingActivity builds.
@@ -91,13 +92,19 @@
                 }
 
 
-                // Set on every bind because a recycled view may have shown another position; taps
-                // on rows 0, 2 and 3 are left to their checkboxes.
+                // Set on every bind because a recycled view may have shown another position. A tap
+                // on rows 0, 2 and 3 toggles their checkbox, so the checkbox listener below does
+                // the same work as for a tap on the box itself; other rows go to ListItemOnClick.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position != 0 && position != 2 && position != 3)    // IS BCZ ON CHECK ENABLE BOX CHECK LISTENER
+                        if (position == 0 || position == 2 || position == 3) {    // IS BCZ ON CHECK ENABLE BOX CHECK LISTENER
+                            // A hidden box is no switch the user can see, so the tap is ignored.
+                            if (holder.isEnabled != null && holder.isEnabled.getVisibility() == View.VISIBLE)
+                                holder.isEnabled.toggle();
+                        } else {
                             SettingAdapter.this.click.ListItemOnClick(position);
+                        }
                     }
                 });
 
